If the user leaves the recorder screen while a recording is still running, for example with the toolbar back button or the system back key, the activity only unregisters itself from the shared MP3 manager. The manager keeps capturing audio and writing the file with nobody listening, and the result is never delivered or cleaned up. The next visit then starts a new recording on a manager that may still be busy. Leaving the screen mid-recording should abandon that recording. A recording that already finished, or one owned by a newer screen instance, must not be affected.

Today `startRecord` builds a file name of the form `TSA_AUDIO_` plus the epoch millis plus `.mp3` and calls `startRecorder` on the `LameMp3Manager` singleton. After that the activity learns about the recording only through the listener callbacks: `onStartRecord`, `onRecorderFinish`, `onError` and `onCancel`. The activity itself never records whether a recording is under way. The UI state lives only in button visibility, the tip text and the chronometer.

`onDestroy` does one thing with the manager. If `sRegisteredListener == this`, it sets the manager's listener to null and forgets the registration. That keeps callbacks away from a dead activity. It does nothing about the recording itself. The manager is a process-wide singleton, so it outlives the activity, and an in-progress recording simply continues. Example: the user taps record, which creates something like `TSA_AUDIO_1700000000000.mp3`, and after ten seconds presses back. `leftBtnClick` asks the presenter to delete its temp file. That path was set by an earlier `onRecorderFinish`, if there was one, so it is not the file being written. The activity then finishes and `onDestroy` detaches the listener. The microphone stays open and the file keeps growing until something else stops the manager. No `onRecorderFinish` is ever seen, because there is no listener. The system back key skips even the temp-file deletion, but the recording keeps going in the same way.

The fix needs two things: knowledge of whether this instance has a recording in flight, and a cancel of that recording when the instance goes away. For the first I add a boolean field. Its lifetime is the span from requesting a recording to the manager reporting finish, error or cancel. I mark it `volatile` because the callbacks are probably delivered on the manager's worker thread, which is why every callback already wraps its view work in `runOnUiThread`, while `onDestroy` runs on the main thread.

I set the flag to true in `startRecord`, just before `startRecorder`, not after it. If the manager rejects the start and reports `onError` synchronously, the clear in `onError` then happens after the set, and the flag ends up false as it should. If I set it after the call, a synchronous error would leave it stuck at true.

I clear the flag at the very top of `onRecorderFinish`, `onError` and `onCancel`, on the callback thread, before posting to the UI thread. An alternative is to clear it inside the posted runnables, next to the visibility changes. That opens a window: the manager has already finished, the runnable is still queued, and the activity is destroyed in between. `onDestroy` would then see a stale true and cancel a recording that no longer exists. Clearing it where the callback arrives keeps the flag as close to the manager's real state as this class can get.

In `onDestroy` the cancel stays inside the existing `sRegisteredListener == this` check. That check is what protects a newer instance. If another `AudioRecorderActivity` has registered itself in the meantime, the singleton's current work may belong to that instance, and the old instance must not cancel it. Only the instance that is still the registered listener has any claim on the manager's current recording.

Order matters inside that block. I detach the listener first and call `cancelRecorder` second. If the manager delivers `onCancel` synchronously, or from its thread shortly after, the callback finds no listener. No toast is shown from a destroyed activity's context, and no runnable is posted that touches views being torn down. Cancelling first would open exactly that window. I also clear the flag there, so the instance cannot cancel twice.

I use `cancelRecorder` rather than `stopRecorder` on purpose. Stopping would finish the file and report it through `onRecorderFinish`, but nobody is left to receive the path, so the result would sit on disk with no owner. Cancel matches what the user did by leaving: they abandoned the recording. The manager probably discards the partial output on cancel, as it does when the cancel button calls the same method. I still have to check that in the library rather than assume it.

Several cases need thought. After `onRecorderFinish` the flag is false, so leaving the screen with a finished but unsaved recording behaves exactly as before. `leftBtnClick` still deletes the presenter's temp file, and `onDestroy` only detaches. During the gap between tapping stop and the arrival of `onRecorderFinish`, the flag is still true, so leaving in that gap cancels. That seems right, because the result could not be delivered anyway. A configuration change that destroys the activity now also cancels the recording. Before, the recording survived, but the recreated instance came up showing the record button, so the user had no way to stop the orphaned recording from the new UI. Cancelling leaves the manager and the screen in a consistent idle state. If the manifest declares config changes for this activity, `onDestroy` is probably not reached on rotation at all.

I am not putting a separate cancel in `leftBtnClick`. That path probably ends in `finish()` and therefore in `onDestroy`, and cancelling in both places would call `cancelRecorder` twice on the singleton. Handling it only in `onDestroy` also covers the system back key and any other way of leaving, which a click handler could not.

The comments in `onDestroy`, `startRecord` and `onRecorderFinish` need updating to say that the flag is set or cleared there and why. Nothing callers see changes. The class name, its public methods and the listener registration scheme stay as they are. `StoreCertActivity` still starts the screen the same way, and the test that navigates to it still gets an `AudioRecorderActivity`.

A test should pin down the following. Destroying the activity after `startRecord` and before any finish callback calls `cancelRecorder` on the manager after the listener has been set to null. Destroying it after `onRecorderFinish` or `onError` does not cancel. Destroying an instance that is no longer `sRegisteredListener` touches the manager not at all. An `onError` raised synchronously from inside `startRecorder` leaves the flag false, so a later destroy does not cancel.

@@ -44,6 +44,13 @@
      * Holds the activity instance that last registered itself as the singleton manager's listener.
      */
     private static AudioRecorderActivity sRegisteredListener;
+
+    /**
+     * True from the moment this instance asks the manager to record until the manager reports that
+     * the recording finished, failed or was cancelled. The manager's callbacks write it from their
+     * own thread, so it is volatile.
+     */
+    private volatile boolean mRecording;
 
     @Override
     public String getName() {
@@ -94,10 +101,18 @@
     protected void onDestroy() {
         // The listener is cleared only if this instance is still the registered one. That stops
         // callbacks into a destroyed activity without removing a listener that a newer instance
-        // installed.
+        // installed. A recording this instance started and that has not ended yet is cancelled as
+        // well, so leaving the screen does not keep the microphone open and the file growing with
+        // nobody left to receive the result. The listener is detached before cancelling, so the
+        // resulting onCancel reaches no destroyed views.
         if (sRegisteredListener == this) {
-            LameMp3Manager.getInstance().setMediaRecorderListener(null);
+            LameMp3Manager manager = LameMp3Manager.getInstance();
+            manager.setMediaRecorderListener(null);
             sRegisteredListener = null;
+            if (mRecording) {
+                mRecording = false;
+                manager.cancelRecorder();
+            }
         }
         super.onDestroy();
     }
@@ -156,6 +171,9 @@
         // "TSA_AUDIO_" followed by the epoch millis and ".mp3".
         String fileName = "TSA_AUDIO_" + System.currentTimeMillis() + ".mp3";
         LameMp3Manager audioRecorder = LameMp3Manager.getInstance();
+        // The recording is marked as active before the call, so an error that the manager reports
+        // synchronously from startRecorder still clears the flag afterwards.
+        mRecording = true;
         audioRecorder.startRecorder(filePath, fileName);
         // The record button becomes INVISIBLE rather than GONE, so it keeps its space in the
         // layout while the stop button shows.
@@ -197,8 +215,11 @@
 
     @Override
     public void onRecorderFinish(String path) {
-        // Listener callbacks move to the UI thread before touching any views. The path stored here
-        // is the file that a later save will digest.
+        // The recording has ended, so it is no longer active. The flag is cleared here, on the
+        // callback thread, so onDestroy never cancels a recording that already finished while the
+        // UI update was still queued. Listener callbacks move to the UI thread before touching any
+        // views. The path stored here is the file that a later save will digest.
+        mRecording = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -216,7 +237,8 @@
     @Override
     public void onError(String error) {
         // After an error, the presenter's path is cleared, so a later save has no file from the
-        // failed attempt.
+        // failed attempt. The recording is no longer active either.
+        mRecording = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +256,7 @@
 
     @Override
     public void onCancel() {
+        mRecording = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
